Picking a shape variant sometimes yields no shape at all even though the list has valid variants. The random draw runs from 0 up to the total weight, and a draw that lands exactly on that total (or past it through float rounding) matches no span, so getShape returns null and the renderer gets nothing. Negative weights are also accepted silently and corrupt the chances of every other variant. A draw should always land on a variant with a positive weight, and bad weights should be rejected when they are added. Each selection should also not rescan the whole list.

Today getShape builds a positioner, then draws a Float from a NumberRange spanning 0f to mTotalWeight. It walks the variant list with an int running sum, previousWeight, and returns the first variant whose test randomWeight < previousWeight + cfg.mWeight holds. If the loop finishes without a match, it returns null. Its own closing comment says this happens when the draw falls on or past the end of the last span.

That case is real. I cannot be sure NumberRange.getRand excludes its upper bound, and probably it does not guarantee it. Even if it does, the draw is a float product and the bound is a float sum, so rounding can land on the bound. Take weights 2, 3 and 5 and a draw of exactly 10.0. The tests go 10 < 2, 10 < 5 and 10 < 10, all false, so the method returns null. The renderer calls orc.getShape(mWidth, mHeight) to fill its list, and a null there is either dropped or dereferenced later. The test that adds weights 0, 1 and 0 and calls getShape(320, 480).mShapeName would throw a NullPointerException on a draw of exactly 1.0. That is a flaky test waiting to happen, not a deliberate outcome.

The second gap is in addObject. It takes any int weight and adds it to mTotalWeight. A negative weight shrinks the total and makes the stacked spans overlap or fold back, so earlier variants can shadow later ones. Such a weight can never mean anything sensible for a chance, so the config should refuse it when it is added. It should not produce odd draws later. An IllegalArgumentException that names the weight and the shape fits here. The existing test passes 0 and 1, which stay accepted. I also guard the sum against int overflow the same way, since the running total is now an int.

I also want to fix how the total is stored. mTotalWeight is a float that accumulates int weights, while the loop compares against an int previousWeight. The two sums are kept in different types and can disagree once the total grows large. I make mTotalWeight an int. It is private, so no caller can notice. I cast it to float only where the NumberRange is built.

For the selection itself, I considered just appending a fallback after the loop, returning the last variant. That fixes the null but brings a new trap. If the last variant has weight 0, the fallback would pick a variant that the class promises can never be picked. So the fallback has to target the last variant with a positive weight. Once I track that index, the rest falls into place. I keep, next to the variant list, a list of span ends: after each addObject I append the new mTotalWeight. This list never decreases, so the matching variant is the first index whose end is strictly greater than the draw. That index can be found by halving instead of a linear walk. For the handful of variants in a screen config the speed barely matters. But getShape runs every time the renderer adds a shape, and the cumulative list also makes the rules easier to state and test.

The core rule then fits in a small package-private method that takes the draw and returns an index, or -1 when nothing is pickable. getShape keeps creating the positioner first, then the weight draw, in the same order as now. It asks for the index, returns null on -1, and otherwise hands the variant to GL2ObjectFactory exactly as before. Keeping the method package-private lets a test in the same package feed exact draws, without relying on whatever randomness NumberRange uses.

The edge cases each need a deliberate answer. With no variants at all, the last pickable index stays -1 and getShape returns null, as it does today. With variants that all have weight 0, it also stays -1 and the result is null. Today that case also gives null, because the draw is 0 and 0 < 0 fails for every variant. A draw at or past the total returns the last pickable index. A negative draw should not occur, but if it did, the first-greater-end search would stop at a leading zero-weight variant whose end is 0. So I clamp the draw to 0 first, and then the first end greater than 0 belongs to the first positive weight. A NaN draw fails every comparison and ends up at the last pickable index, not at a zero-weight one.

I have checked why the search can never return a zero-weight variant once the draw is at least 0. A zero-weight variant at index i has the same end as index i − 1, or an end of 0 if it is first. If its end is greater than the draw, then either the earlier index already qualified, or the end is 0 and cannot exceed a non-negative draw. I bound the search's upper limit at the last pickable index. That end equals mTotalWeight, which is strictly greater than any draw that gets past the early return, so the answer always falls inside the list.

Now the examples under the new rule. Weights 2, 3 and 5 give span ends 2, 5 and 10. A draw of 4.2 finds index 1, the first end above 4.2, which is the second variant, the same as the current loop. The comment in getShape that walks this example is replaced by a note on the span ends, because previousWeight no longer exists. A draw of exactly 10.0 now takes the early return and gives index 2, the third variant, not null. For weights 0, 1 and 0, the span ends are 0, 1 and 1 and the last pickable index is 1. A draw of 0 finds index 1 (0 < 0 fails, 0 < 1 holds), which matches today. A draw of 1.0 returns index 1 through the fallback, where today it returns null. So the existing test expecting "circle" now holds for every draw.

The comments need the same care. The header says getShape picks a variant with chances in proportion to weight. I extend it to say that negative weights are rejected, that a draw on the total still lands on a positive-weight variant, and that null comes only from a list with no positive weight. The comment in addObject says adding the weight before storing keeps a weight-0 variant unpickable. That reasoning now belongs to the span ends and the pickable index, so I rewrite it. The closing comment in getShape about the draw falling past the last span would become false, so it goes. The null return is now explained as no variant added, or none with a weight above 0.

Callers see only two differences. getShape no longer returns null while at least one positive weight exists. addObject throws for negative weights, or for weights that would overflow the total. Screen configs probably pass only non-negative weights, but that is worth checking in ScreenCfg before relying on it. Everything else a caller gets stays as it is: the positioner speed still scales with height through mShapeSpeedFactorRange, the public fields are unchanged, and the factory call gets the same arguments.

A test should pin the choice of index down at fixed draws, not through getShape's randomness. For weights 2, 3 and 5, draws of 0, 1.99, 2, 4.2, 5, 9.99 and 10 should give 0, 0, 1, 1, 2, 2 and 2. For weights 0, 1 and 0, the draws 0, 0.5, 1 and −1 should all give 1. An empty config and an all-zero config should give −1. A separate case should expect IllegalArgumentException from addObject with weight −1. The getShape test with "circle" stays as it is and simply stops being at risk.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one shape list and builds new shapes for it. addObject records each shape
- * variant and keeps a running total of their weights. getShape then creates a positioner whose
- * speed scales with the surface height and picks one variant at random, with chances in proportion
- * to its weight. It hands that variant's colour and names to the shared GL2ObjectFactory, which
- * must be initialised first.
+ * variant, rejects negative weights and keeps a running total of the weights along with the end of
+ * each variant's span. getShape then creates a positioner whose speed scales with the surface
+ * height and picks one variant at random, with chances in proportion to its weight. A draw that
+ * lands on the total still yields the last variant with a positive weight, so null comes back only
+ * when no variant has a weight above 0. It hands that variant's colour and names to the shared
+ * GL2ObjectFactory, which must be initialised first.
  */
 package com.pellelio.android.lib.ui.gl;
 
@@ -64,7 +66,17 @@
      * The sum of every added variant's weight, kept in step by addObject; it sets the upper bound
      * of the random draw in getShape.
      */
-    private float mTotalWeight;
+    private int mTotalWeight;
+    /**
+     * For each variant, in the order added, the end of its span: its own weight plus the weights
+     * of every variant before it. The list never decreases, so it can be searched by halving.
+     */
+    private final List<Integer> mSpanEnds;
+    /**
+     * The index of the last variant with a weight above 0, or -1 while there is none. A draw that
+     * lands on or past the total falls back to it.
+     */
+    private int mLastPickableIndex;
     private List<GL2ObjectCfg> mGL2ObjectCfgList;
 
     public GL2ObjectRendererConfig(int[] configChooser,
@@ -86,6 +98,8 @@
         mLastShapeAgedTimeMs = lastShapeAgedTimeMs;
 
         mTotalWeight = 0;
+        mSpanEnds = new ArrayList<Integer>();
+        mLastPickableIndex = -1;
         mGL2ObjectCfgList = new ArrayList<GL2ObjectCfg>();
     }
 
@@ -99,6 +113,13 @@
                           String rotationStrategy,
                           int startAngle,
                           int endAngle) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight " + weight + " for shape " + shapeName);
+        }
+        if (weight > Integer.MAX_VALUE - mTotalWeight) {
+            throw new IllegalArgumentException("Weight " + weight + " for shape " + shapeName
+                                               + " makes the total weight overflow");
+        }
         GL2ObjectCfg cfg = new GL2ObjectCfg(shapeName,
                                             colorName,
                                             weight,
@@ -109,10 +130,44 @@
                                             rotationStrategy,
                                             startAngle,
                                             endAngle);
-        // The weight is added before the variant is stored, so the total always covers the whole
-        // list and a variant with weight 0 can never be picked.
+        // The total always covers the whole list. A variant with weight 0 ends its span where the
+        // previous one ends, so its span is empty and it can never be picked.
         mTotalWeight += cfg.mWeight;
         mGL2ObjectCfgList.add(cfg);
+        mSpanEnds.add(mTotalWeight);
+        if (cfg.mWeight > 0) {
+            mLastPickableIndex = mGL2ObjectCfgList.size() - 1;
+        }
+    }
+
+    /**
+     * Returns the index of the variant whose span holds the given draw, or -1 when no variant has
+     * a weight above 0. A draw below 0 counts as 0 and a draw on or past the total picks the last
+     * variant with a positive weight, so a variant with weight 0 is never returned.
+     */
+    int pickIndex(float draw) {
+        if (mLastPickableIndex < 0) {
+            return -1;
+        }
+        if (draw >= mTotalWeight) {
+            return mLastPickableIndex;
+        }
+        if (draw < 0) {
+            draw = 0;
+        }
+        // Find the first span whose end lies above the draw. The span at mLastPickableIndex ends
+        // at the total, which is above the draw here, so the search stays inside the list.
+        int low = 0;
+        int high = mLastPickableIndex;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (draw < mSpanEnds.get(mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     // Picks an object config at random, weighted by mWeight
@@ -122,31 +177,21 @@
         float speedFactor = mShapeSpeedFactorRange.getRand() * height;
         TopDownGL2Positioner positioner = new TopDownGL2Positioner(speedFactor);
 
-        NumberRange<Float> objectNumberRange = new NumberRange<Float>(0f, mTotalWeight);
-        Float randomWeight = objectNumberRange.getRand();
-        // Each variant owns the span from previousWeight up to previousWeight plus its weight, so
-        // the spans stack end to end across the total.
-        int previousWeight = 0;
-
-        for (int i = 0; i < mGL2ObjectCfgList.size(); i++) {
-            GL2ObjectCfg cfg = mGL2ObjectCfgList.get(i);
-            // With weights 2, 3 and 5 and a draw of 4.2, the first test fails (4.2 < 2), the sum
-            // moves to 2, and the second test passes (4.2 < 5), so the second variant is chosen.
-            if (randomWeight < (previousWeight + cfg.mWeight)) {
-                return GL2ObjectFactory.getInstance().getObject(width,
-                                                                height,
-                                                                positioner,
-                                                                cfg.mColor,
-                                                                cfg.mShapeName,
-                                                                cfg.mColorName);
-
-            } else {
-                previousWeight += cfg.mWeight;
-            }
+        NumberRange<Float> objectNumberRange = new NumberRange<Float>(0f, (float) mTotalWeight);
+        // The spans stack end to end across the total. With weights 2, 3 and 5 they end at 2, 5
+        // and 10, so a draw of 4.2 picks the second variant and a draw of 10 picks the third.
+        int index = pickIndex(objectNumberRange.getRand());
+        if (index < 0) {
+            // No variant has been added, or every one has weight 0.
+            return null;
         }
 
-        // Reached when no variant has been added, or when the draw falls on or past the end of the
-        // last span.
-        return null;
+        GL2ObjectCfg cfg = mGL2ObjectCfgList.get(index);
+        return GL2ObjectFactory.getInstance().getObject(width,
+                                                        height,
+                                                        positioner,
+                                                        cfg.mColor,
+                                                        cfg.mShapeName,
+                                                        cfg.mColorName);
     }
 }
